The picture rotation worked out in setDeviceOrientation is only right if a camera has already been chosen and its sensor rotation recorded. A device rotation that arrives earlier, or a later switch between front and back, leaves the JPEG rotation stale. The device rotation is thrown away once it is used, so an engine cannot redo the calculation. Hosts also have no way to read the resulting rotation. The base class should keep the last device rotation and let an engine bring the picture rotation up to date once facing and sensor rotation are known. It should also expose that rotation to callers.

Today setDeviceOrientation takes the device rotation and immediately folds it into mPictureOrientation. For the front camera it uses (mCameraOrientation - deviceOrientation + 360) % 360, and for everything else (mCameraOrientation + deviceOrientation) % 360. The argument is then gone. Nothing in the class keeps it, so the result depends on whatever mFacing and mCameraOrientation happen to be at that instant. The header comment already admits this: the result is useful only after a camera has been chosen and its sensor rotation recorded.

That ordering is fragile. Orientation callbacks usually start as soon as the view is up, which can be before openCamera has finished. Switching camera also changes mFacing and usually mCameraOrientation without the device moving, so no new rotation call arrives. Here is a concrete case. The back camera has sensor 90 and the device is at 270, giving (90 + 270) % 360 = 0. After a switch to a front camera with sensor 270, the stored value stays 0, but the right answer is (270 - 270 + 360) % 360 = 0. Here they happen to agree. With the device at 90, too, the back result is (90 + 90) % 360 = 180, and the front camera needs (270 - 90 + 360) % 360 = 180. With a front sensor of 270 and the device at 0, the correct value is 270, while a back camera with sensor 90 gave 90. A mismatch like that persists until the user turns the phone.

I want the class to remember the last device rotation in a new protected field, mDeviceOrientation. The arithmetic moves into a protected updatePictureOrientation() that reads that field along with mFacing and mCameraOrientation. setDeviceOrientation then just stores its argument and calls the new method. Calls from hosts behave exactly as before. A subclass that has just recorded a new sensor rotation or facing can call updatePictureOrientation() to refresh the picture rotation without a fresh orientation event.

I considered making setFacing or openCamera do this in the base class. Those are abstract, and each engine sets mFacing and mCameraOrientation at its own point in its opening sequence. A protected hook the engine calls when its state is complete is the smallest thing that fits. The other option is to recompute inside each getter, but that would hide the calculation. It would also change mPictureOrientation's role as the field engines presumably already read when setting the JPEG rotation.

The second half of the gap is that mPictureOrientation has no public getter. Several other derived and recorded values, such as camera orientation, preview and picture sizes and camera id, have one. A host that draws its own overlays or rotates a snapshot has to duplicate the formula. I add getPictureOrientation() next to getCameraOrientation(), returning the field unchanged. Its comment states the 0..359 range the field's own comment already promises.

Edge cases follow from the inputs. Before any rotation arrives, mDeviceOrientation is 0, so calling updatePictureOrientation() on a freshly opened camera gives the sensor rotation itself, (sensor + 0) % 360 or (sensor + 360) % 360. That is the right answer for a device in its natural position. A null mFacing still takes the back branch, as the existing comment says, and I keep that comment with the arithmetic. The +360 on the front branch keeps a negative difference in range, for example sensor 90 and device 270 giving 180. That behaviour is unchanged because the expression is the same with the stored value substituted.

Other parts of the file need touching too. The header comment should mention that the device rotation is kept and that an engine refreshes the result through the new method. The javadoc on setDeviceOrientation still describes the formula and stays accurate. The engines themselves should call updatePictureOrientation() where they record mCameraOrientation, but that belongs in their own files, not here.

A test should pin down a few cases. First, setting facing FRONT and sensor 270, then calling setDeviceOrientation(90), gives getPictureOrientation() of 180. Second, changing to a back camera with sensor 90 and calling only updatePictureOrientation() gives (90 + 90) % 360 = 180 without another rotation call. Third, the sensor-90, device-270 back case gives 0 and the front case gives 180. Finally, a fresh controller with no rotation set reports the bare sensor rotation after an update.

@@ -4,7 +4,8 @@
  * operation a host may call. Subclasses fill these fields as a camera opens, and the getters here
  * read them back unchanged. The one calculation done here is the picture rotation in
  * setDeviceOrientation. It reads mFacing and mCameraOrientation, so it gives a useful result only
- * after a camera has been chosen and its sensor rotation recorded.
+ * after a camera has been chosen and its sensor rotation recorded. The last device rotation is
+ * kept, so an engine can call updatePictureOrientation once those are known to refresh the result.
  */
 package com.lanrovo.camerabase.base;
 
@@ -82,6 +83,10 @@
      * The JPEG rotation in degrees that setDeviceOrientation derives, always in 0..359.
      */
     protected int mPictureOrientation;
+    /**
+     * The last device rotation given to setDeviceOrientation, in degrees; 0 until one arrives.
+     */
+    protected int mDeviceOrientation;
 
     /**
      * volatile, like mCameraState, so these flags are seen across threads without locking.
@@ -129,14 +134,24 @@
      * as Camera.Parameters.setRotation documents it: front (sensor - device), back (sensor + device).
      */
     public void setDeviceOrientation(int deviceOrientation) {
+        mDeviceOrientation = deviceOrientation;
+        updatePictureOrientation();
+    }
+
+    /**
+     * Recomputes mPictureOrientation from the stored device rotation and the current mFacing and
+     * mCameraOrientation. An engine calls it after recording a new facing or sensor rotation, so a
+     * device rotation that arrived before the camera was chosen still gives the right result.
+     */
+    protected void updatePictureOrientation() {
         // Front example: sensor 270, device 90 gives (270 - 90 + 360) % 360 = 180. The +360 keeps
         // a negative difference in range, e.g. sensor 90, device 270 gives 180, not -180.
         if (mFacing == Facing.FRONT) {
-            mPictureOrientation = (mCameraOrientation - deviceOrientation + 360) % 360;
+            mPictureOrientation = (mCameraOrientation - mDeviceOrientation + 360) % 360;
         } else {
             // Back example: sensor 90, device 270 gives (90 + 270) % 360 = 0. A null mFacing also
             // lands here.
-            mPictureOrientation = (mCameraOrientation + deviceOrientation) % 360;
+            mPictureOrientation = (mCameraOrientation + mDeviceOrientation) % 360;
         }
     }
 
@@ -156,6 +171,13 @@
         return mCameraOrientation;
     }
 
+    /**
+     * The JPEG rotation in degrees, 0..359, as last computed from the device rotation.
+     */
+    public int getPictureOrientation() {
+        return mPictureOrientation;
+    }
+
     public int getCameraId() {
         return mCameraId;
     }
